Each VIP display check in the account tests pays for building a whole home screen. Today only two states are checked: an expiry in 2000 and one in 2999. Covering more expiry dates the obvious way, one test per date, would build a new MainActivity for every date. That is the slowest step these tests take.

I want wider coverage of how the 我的 tab shows VIP expiry without that cost. Several past dates, including yesterday, should be checked, and so should switching a tab from permanent to expired and back. All of it should run on tabs that are already built and refreshed in place. No existing check should be lost.

The costly step in this class is `mine()`. Every call runs `Robolectric.setupActivity(MainActivity.class)`, which takes a full home screen through create, start, resume and visible. It then searches the navigation bar for the 我的 tab, clicks it and scans the fragment manager for the `MineFragment`. The comment there says so: each call builds a new home screen. Everything else the tests do is cheap by comparison: setting a text, clicking a view, reading a `TextView`.

The VIP display checks sit in `theProfileShowsTheVipTermOrItsExpiry`. It sets the login flag and assigns `GlobalInfo.userInfo` from a JSON string with `vip:1` and `vipExpireDate:'2000-01-02'`, then builds the tab. It expects `tv_vip_hint2` to read "您的vip专享已过期：2000-01-02", `tv_vip_hint1` to read "立即开通" and `MyUtils.isVip()` to be false. It then assigns a user expiring '2999-01-01' and posts it on the default EventBus. After that it expects "永久VIP至尊用户" and "立即续费" without rebuilding anything.

That second half matters here. Posting the user refreshes the existing tab in place, and the test reads the new texts straight after the post, so delivery is synchronous on the test thread. A tab that already exists can therefore show any number of user states for the price of a refresh.

The coverage is thin. There is one past date and one far-future date, and only one direction of change: expired at creation, permanent after a post. Nothing checks that a posted expired user shows the expired line. Nothing checks that a tab which was permanent goes back to expired. Nothing checks an expiry close to today. If each new state got its own test calling `mine()`, the class would build one more MainActivity per date. That is exactly the slow path I want to keep out of VIP coverage.

One alternative is to build the home screen once per class, in a static field, and share it. That does not fit this class. `setUp` clears `GlobalInfo.userInfo` and reruns `AppInitialHelper.initApp` before every test. The login, logout and cancel tests change the login state, the last two also the user id, and they read the fragment's own activity for started intents. A shared tab would carry state from one test into the next. The cheaper and safer unit is one tab per test, driven through many users by posting.

So I pull the repeated pieces into small static helpers beside `fillLogin`, in the same style as `click` and `text`.

`vipUser(expiry)` returns the JSON both existing cases already write out by hand. `vipUser("2000-01-02")` gives exactly "{id:5,userType:1,vip:1,vipExpireDate:'2000-01-02'}", so the Gson parse and the resulting `UserVo` are the same as today.

`showUser(json)` assigns `GlobalInfo.userInfo` and posts it on the default EventBus, the two steps the current test does inline. That lets me replace the fully qualified `org.greenrobot.eventbus.EventBus` with an import.

`assertExpired(root, expiry)` checks the expired line, the "立即开通" prompt and `isVip()` false. `assertPermanent(root)` checks the permanent label and the "立即续费" prompt.

`yesterday()` formats the current date minus one day as yyyy-MM-dd, using `Calendar`, `SimpleDateFormat` and `Locale.US` from the standard library. `Locale.US` keeps the digits ASCII whatever the default locale is.

The existing test keeps every assertion. The first user is still assigned directly before `mine()`, so the creation path stays covered. The second is still posted, so the refresh path stays covered. Only the spelling changes to the helpers.

For 2000-01-02 the tab still has to read "您的vip专享已过期：2000-01-02" and "立即开通" with `isVip()` false. For 2999-01-01 it has to read "永久VIP至尊用户" and "立即续费". The helper also asserts `isVip()` false once more for the expired case, which the original already did at that point.

The first new test builds one tab and loops over several past expiries: "2000-01-02", "1999-12-31", the leap day "2020-02-29", and yesterday's date. For each one it posts the user and asserts the expired line with that date, the buy prompt and `isVip()` false. That is four states on one MainActivity instead of four.

The tab starts from whatever user `setUp` left after `initApp`. The login flag is set to true first, as the existing test does, so the display is the logged-in VIP one. With yesterday as the expiry, say computed as 2024-05-09 on a run dated 2024-05-10, the expected line is "您的vip专享已过期：2024-05-09". Under the present tests no date near today is checked at all.

The yesterday case is the one edge worth thinking about. Whether the app compares against the start or the end of the expiry day, the whole of yesterday lies before now, so the expired reading should hold at any time of day. This probably holds in any time zone too, because `Calendar.getInstance()` and the app's own date handling both use the default zone. I deliberately do not add "today" or "tomorrow". Nothing in the current checks says what text a near-future expiry shows, and I will not guess it.

The second new test covers the direction the existing one leaves out. It builds the tab with a user expiring 2999-01-01 and asserts the permanent texts, which also covers the creation path for a permanent user. Next it posts a user expiring "2001-06-30" and asserts the expired line with that date and "立即开通". Finally it posts the far-future user again and asserts "永久VIP至尊用户" and "立即续费". This catches a refresh that only ever adds the VIP look and never takes it away. Again it uses one home screen for three states.

The file's opening comment says tests cover "how the profile shows VIP expiry". It should now also say that those checks share one tab per test and refresh it through the EventBus. The comment on `mine()` should say that building the home screen is the costly step, and that tests which only need the tab to show another user should post it with `showUser` rather than call `mine()` again. Both comments stay true of the new code.

Nothing outside the VIP checks changes. `mine`, `click`, `text` and `fillLogin` keep their signatures, and other test classes rely on some of them. The new helpers are package-level statics like the others, so other account-related tests can use them.

@@ -5,7 +5,8 @@
  * holds a user the tests read. The static helpers mine, click, text and fillLogin are shared with
  * SupportTest; click returns the intent of whatever activity the click started. Tests cover login
  * and its checks, logout, cancelling the account, the VIP row and how the profile shows VIP
- * expiry.
+ * expiry. The expiry checks build one home screen per test and show each further user on it by
+ * posting the user on the default EventBus, since building the home screen is the slowest step.
  */
 package com.common.tang.activity;
 
@@ -37,6 +38,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 
 /** From the 我的 tab: log in, log out, cancel the account, open VIP, the profile. */
@@ -72,7 +77,8 @@
     /** The 我的 tab of the home screen. */
     static MineFragment mine() {
         // Builds a new home screen on each call, so each returned fragment belongs to its own
-        // activity.
+        // activity. This is the costly step of a test; a test that only needs the tab to show
+        // another user posts it with showUser instead of calling this again.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ArrayList<View> tab = new ArrayList<>();
         main.findViewById(R.id.navigation_bar).findViewsWithText(tab, "我的", View.FIND_VIEWS_WITH_TEXT);
@@ -109,6 +115,40 @@
         ((EditText) login.findViewById(R.id.al_et_psw)).setText("1234");
         ((android.widget.CheckBox) login.findViewById(R.id.rb_login)).setChecked(agree);
         return login;
+    }
+
+    /** A VIP user with id 5 whose term ends on the given yyyy-MM-dd date, as JSON. */
+    static String vipUser(String expiry) {
+        return "{id:5,userType:1,vip:1,vipExpireDate:'" + expiry + "'}";
+    }
+
+    /**
+     * Makes the user described by the JSON the current one and posts it on the default EventBus,
+     * which refreshes an already built 我的 tab in place instead of building a new home screen.
+     */
+    static void showUser(String json) {
+        GlobalInfo.userInfo = new Gson().fromJson(json, UserVo.class);
+        EventBus.getDefault().post(GlobalInfo.userInfo);
+    }
+
+    /** Yesterday's date in the yyyy-MM-dd form the user JSON carries. */
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** The tab shows the expired line with the date, the buy prompt, and isVip is false. */
+    static void assertExpired(View root, String expiry) {
+        assertEquals("您的vip专享已过期：" + expiry, text(root, R.id.tv_vip_hint2));
+        assertEquals("立即开通", text(root, R.id.tv_vip_hint1));
+        assertFalse(MyUtils.isVip());
+    }
+
+    /** The tab shows the permanent VIP label and the renew prompt. */
+    static void assertPermanent(View root) {
+        assertEquals("永久VIP至尊用户", text(root, R.id.tv_vip_hint2));
+        assertEquals("立即续费", text(root, R.id.tv_vip_hint1));
     }
 
     @Test
@@ -194,16 +234,39 @@
         // The login flag and a VIP user are set directly, with no request; an expiry in the past
         // shows the expired line and the buy prompt, and isVip is false.
         MyUtils.setLoginFlag(true);
-        GlobalInfo.userInfo = new Gson().fromJson("{id:5,userType:1,vip:1,vipExpireDate:'2000-01-02'}", UserVo.class);
-        MineFragment mine = mine();
-        assertEquals("您的vip专享已过期：2000-01-02", text(mine.getView(), R.id.tv_vip_hint2));
-        assertEquals("立即开通", text(mine.getView(), R.id.tv_vip_hint1));
-        assertFalse(MyUtils.isVip());
-        GlobalInfo.userInfo = new Gson().fromJson("{id:5,userType:1,vip:1,vipExpireDate:'2999-01-01'}", UserVo.class);
+        GlobalInfo.userInfo = new Gson().fromJson(vipUser("2000-01-02"), UserVo.class);
+        MineFragment mine = mine();
+        assertExpired(mine.getView(), "2000-01-02");
         // Posting the user on the default EventBus refreshes the tab without recreating it; a
         // far-future expiry shows the permanent VIP label and the renew prompt.
-        org.greenrobot.eventbus.EventBus.getDefault().post(GlobalInfo.userInfo);
-        assertEquals("永久VIP至尊用户", text(mine.getView(), R.id.tv_vip_hint2));
-        assertEquals("立即续费", text(mine.getView(), R.id.tv_vip_hint1));
+        showUser(vipUser("2999-01-01"));
+        assertPermanent(mine.getView());
+    }
+
+    @Test
+    public void everyPastExpiryShowsTheExpiredLineOnOneTab() {
+        // One home screen serves every date: each user is posted onto the tab already built, so
+        // a further date costs a refresh and not a new MainActivity. Yesterday is the closest
+        // date that is always in the past.
+        MyUtils.setLoginFlag(true);
+        MineFragment mine = mine();
+        for (String expiry : new String[] {"2000-01-02", "1999-12-31", "2020-02-29", yesterday()}) {
+            showUser(vipUser(expiry));
+            assertExpired(mine.getView(), expiry);
+        }
+    }
+
+    @Test
+    public void theTabFollowsTheUserBetweenPermanentAndExpired() {
+        // A permanent VIP at creation, then an expired one, then permanent again, all on the same
+        // tab: the refresh must take the VIP look away as well as give it.
+        MyUtils.setLoginFlag(true);
+        GlobalInfo.userInfo = new Gson().fromJson(vipUser("2999-01-01"), UserVo.class);
+        MineFragment mine = mine();
+        assertPermanent(mine.getView());
+        showUser(vipUser("2001-06-30"));
+        assertExpired(mine.getView(), "2001-06-30");
+        showUser(vipUser("2999-01-01"));
+        assertPermanent(mine.getView());
     }
 }
